The group preview dialog never shows more than six members, and nothing in it lets you see the rest. A group whose preview carries eight members shows six rows and a grey "+4 more members" line that does nothing when tapped. If the reported member count is lower than the list length, the extra listed members vanish silently with no hint at all. People want to tap the "more members" line to reveal every member the preview carries, and tap again to fold the list back, without leaving the dialog. Groups with six or fewer listed members should look exactly as they do now.

Kind 2 builds the group preview card when the joined-group shortcut does not apply. For the member section, it takes `members` from the group summary and `memberCount` from the request. The loop stops at `memberIndex < members.size() && memberIndex < 6`. Each row is a styled TextView with the display name and role, a FollowClickListener of kind 0, and a content description. After the loop, if `memberCount > Math.min(6, members.size())`, one plain caption line reading "+N more members" is appended in the muted color, with N equal to `memberCount - Math.min(6, members.size())`.

That line is purely informational. The members at positions six and beyond are already in memory, but there is no way to reach them: the line has no listener, and the dialog's only other controls are the member rows, QR, Share, the join button and Close. The card already sits inside a ScrollView, so a longer list would fit without any layout trouble. The limit is a presentation choice, not a space constraint.

There is also a quieter gap. The remainder is computed only from `memberCount`. When the list is longer than the reported count, for example `memberCount` 5 with eight listed members, the test `5 > 6` is false. Six rows appear, no line is added, and two members the dialog actually holds are hidden with no indication.

I want the "more members" line to become an expander whenever there are listed members beyond the first six. Tapping it inserts the remaining listed rows in place. The line then turns into "Show fewer members", which removes exactly those rows when tapped. When the count says there are more members than the list carries, the expanded state also shows a plain "+N more members" line for the unlisted ones, so the number never disappears.

The row construction is currently inline in the loop, and the expander needs the same row. I am moving it into a private static helper that returns the TextView, with the name and role text, padding, FollowClickListener of kind 0 and content description unchanged. Both the initial loop and the expander call it, so expanded rows behave the same as the first six: they open the profile and read the same for accessibility.

The six becomes a named private constant, used by the loop bound, the remainder arithmetic and the expander. Otherwise the limit and the index at which revealed rows start could drift apart. The constant is private, so callers are unaffected.

For the expander I am using a small private static nested class that implements View.OnClickListener. The file already works with dedicated listener types: FollowClickListener, GroupMenuClickListener, JoinRequestClickListener and DialogDismissCleanup. A named class with explicit fields is a better fit than an anonymous class buried inside the already long branch. It also needs mutable state: an expanded flag and the list of rows it inserted, which is why java.util.ArrayList is imported. Keeping the inserted rows in a list means collapsing removes exactly what was added, whatever else sits in the card. It does not rely on child indices staying stable.

Insertion happens at the label's current index from `card.indexOfChild`. Each new row is added at that position and the position is advanced, so the rows appear in list order directly above the label and above the QR and Share row. If the label is no longer a child, the click does nothing. That is a cheap guard for a dialog being torn down, not a behaviour anyone should rely on.

The remainder now uses `Math.max(memberCount, members.size())` as the total. When the count is at least the list length, which is the normal case, this equals `memberCount`, so the number on the line is the same as before. When the list is longer, the total becomes the list length, which closes the silent-loss case. The line is only made clickable when `members.size()` exceeds the shown count. When every listed member is already visible, for example `memberCount` 10 with four listed, the line stays the same muted, non-clickable "+6 more members" as today, because there is nothing to reveal.

Take the example the existing comment uses: `memberCount` 10 and eight listed members. Today the result is six rows plus a muted, inert "+4 more members". With the change, the same six rows appear and the line still reads "+4 more members", but in the accent color with the content description "Show all 8 listed members". One tap inserts rows seven and eight, adds a muted "+2 more members" for the two the list does not carry, and relabels the expander "Show fewer members". A second tap removes those three views and restores "+4 more members".

The second example is `memberCount` 5 with eight listed. Today it shows six rows and nothing else. Now the total is 8, so "+2 more members" appears as an expander. Tapping it reveals the last two rows, and since 5 minus 8 is negative, no unlisted line is added.

Some edge cases need checking. A list of exactly six or fewer never creates the toggle, so the dialog is identical to today in those cases, including the empty-list message, which I am not touching. The singular form still reads "+1 more members", as it does now. Fixing that wording is outside this task. The dialog can be dismissed and replaced by the next preview, but the toggle only holds references to views in its own card, so a stale toggle cannot reach the new dialog. The collapsed label text is rebuilt from the same formula each time, so repeated expand and collapse cycles cannot drift the number.

Colors change only for the interactive row. The accent color marks it as tappable, which matches the badge falling back to `activity.accentColor`. The inserted unlisted-count line uses `activity.mutedColor` and the caption size, like the old remainder line. Nothing outside the member section moves: the badge, header, buttons, admission text, join button and dialog wiring stay exactly as they are. No constructor or field that callers use changes, so every existing call site builds the same task.

A test should pin down several things. With eight listed and a count of ten, the card gains exactly three children on the first tap and loses them on the second, and the label alternates between "+4 more members" and "Show fewer members". With four listed and a count of ten, the line is not clickable. With eight listed and a count of five, the expander appears with "+2 more members" and adds no unlisted line. Revealed rows should carry the "Open profile for" content description and a click listener, just like the first six. I am also updating the class header comment to say that the preview's member list can now be expanded and collapsed, and rewriting the in-branch comment about the remainder, since its old wording would no longer describe what the line does.

@@ -3,8 +3,9 @@
  * that each branch casts to its own types. Kinds 0 and 3 call a repository, then post a follow-up
  * task to the UI thread with either the result or a fallback. Kinds 1, 2, 4 and the default first
  * check that the result still matches current state: the retry counter, the level counter or the
- * session id. Kind 2 either opens a joined group or builds a group preview dialog. Kind 5 merges
- * interaction counts into a cached post, and the default finishes a posted reply.
+ * session id. Kind 2 either opens a joined group or builds a group preview dialog whose member
+ * list can be expanded past the first rows and folded back. Kind 5 merges interaction counts into
+ * a cached post, and the default finishes a posted reply.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import art.lazying.echomind.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +43,12 @@
     public final Object payload;
     public final Object extra;
     public final Object text;
+
+    /**
+     * Number of member rows the group preview shows before the rest are folded behind the
+     * expander row.
+     */
+    private static final int MEMBER_PREVIEW_LIMIT = 6;
 
     @Override
     public final void run() {
@@ -172,22 +180,30 @@
                                     card.addView(activity.createStyledTextView("Member details are not available yet.", captionSize, activity.mutedColor, false));
                                 }
                                 else {
-                                    // Lists at most six members. Each row gets a
+                                    // Lists at most MEMBER_PREVIEW_LIMIT members. Each row gets a
                                     // FollowClickListener of kind 0 and a content description
                                     // naming its member.
-                                    for (int memberIndex = 0; memberIndex < members.size() && memberIndex < 6; ++memberIndex) {
-                                        MemberProfile member = (MemberProfile)members.get(memberIndex);
-                                        TextView memberView = activity.createStyledTextView(member.displayName() + "  \u00b7  " + member.role, smallSize, activity.textColor, false);
-                                        memberView.setPadding(0, activity.dp(5), 0, activity.dp(5));
-                                        memberView.setOnClickListener(new FollowClickListener(activity, member, 0));
-                                        memberView.setContentDescription("Open profile for " + member.displayName());
-                                        card.addView(memberView);
+                                    int shownMembers = Math.min(MEMBER_PREVIEW_LIMIT, members.size());
+                                    for (int memberIndex = 0; memberIndex < shownMembers; ++memberIndex) {
+                                        card.addView(createMemberRow(activity, (MemberProfile)members.get(memberIndex), smallSize));
                                     }
-                                    // The remainder is counted from memberCount, not from the list
-                                    // size. With memberCount 10 and 8 listed members, six rows are
-                                    // shown and "+4 more members" is added.
-                                    if (memberCount > Math.min(6, members.size())) {
-                                        card.addView(activity.createStyledTextView("+" + (memberCount - Math.min(6, members.size())) + " more members", captionSize, activity.mutedColor, false));
+                                    // The remainder is counted from memberCount, or from the list
+                                    // size when the list is longer. With memberCount 10 and 8
+                                    // listed members, six rows are shown and "+4 more members" is
+                                    // added. Tapping it inserts the two remaining listed rows, adds
+                                    // a plain "+2 more members" line for members the list does not
+                                    // carry, and turns the row into "Show fewer members".
+                                    int totalMembers = Math.max(memberCount, members.size());
+                                    if (totalMembers > shownMembers) {
+                                        TextView moreText = activity.createStyledTextView("+" + (totalMembers - shownMembers) + " more members", captionSize, activity.mutedColor, false);
+                                        card.addView(moreText);
+                                        // Only listed members can be revealed, so the row stays
+                                        // plain text when every listed member is already shown.
+                                        if (members.size() > shownMembers) {
+                                            MemberListToggle toggle = new MemberListToggle(activity, card, members, memberCount, smallSize, captionSize, moreText);
+                                            toggle.showCollapsed();
+                                            moreText.setOnClickListener(toggle);
+                                        }
                                     }
                                 }
                                 ViewGroup buttonRow = activity.createRow();
@@ -374,6 +390,18 @@
     }
 
     /**
+     * Builds one member row of the group preview: name and role, a FollowClickListener of kind 0
+     * and a content description naming the member.
+     */
+    private static TextView createMemberRow(MainActivity activity, MemberProfile member, float textSize) {
+        TextView memberView = activity.createStyledTextView(member.displayName() + "  \u00b7  " + member.role, textSize, activity.textColor, false);
+        memberView.setPadding(0, activity.dp(5), 0, activity.dp(5));
+        memberView.setOnClickListener(new FollowClickListener(activity, member, 0));
+        memberView.setContentDescription("Open profile for " + member.displayName());
+        return memberView;
+    }
+
+    /**
      * General form where the caller passes the kind. text is typed as TextView, which kind 1 and
      * kind 5 cast it to.
      */
@@ -435,4 +463,69 @@
         this.index = index;
         this.extra = extra;
     }
+
+    /**
+     * Expander row under the group preview. Collapsed, it shows how many members are not listed
+     * and reveals the listed members past MEMBER_PREVIEW_LIMIT when tapped. Expanded, it reads
+     * "Show fewer members" and removes exactly the rows it inserted.
+     */
+    private static final class MemberListToggle implements View.OnClickListener {
+        private final MainActivity activity;
+        private final LinearLayout card;
+        private final List members;
+        private final int memberCount;
+        private final float rowTextSize;
+        private final float captionSize;
+        private final TextView label;
+        private final ArrayList<View> insertedRows = new ArrayList<View>();
+        private boolean expanded;
+
+        MemberListToggle(MainActivity activity, LinearLayout card, List members, int memberCount, float rowTextSize, float captionSize, TextView label) {
+            this.activity = activity;
+            this.card = card;
+            this.members = members;
+            this.memberCount = memberCount;
+            this.rowTextSize = rowTextSize;
+            this.captionSize = captionSize;
+            this.label = label;
+        }
+
+        void showCollapsed() {
+            int hidden = Math.max(memberCount, members.size()) - MEMBER_PREVIEW_LIMIT;
+            label.setText("+" + hidden + " more members");
+            label.setTextColor(activity.accentColor);
+            label.setContentDescription("Show all " + members.size() + " listed members");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (expanded) {
+                for (View row : insertedRows) {
+                    card.removeView(row);
+                }
+                insertedRows.clear();
+                expanded = false;
+                showCollapsed();
+                return;
+            }
+            int position = card.indexOfChild(label);
+            if (position < 0) {
+                return;
+            }
+            for (int memberIndex = MEMBER_PREVIEW_LIMIT; memberIndex < members.size(); ++memberIndex) {
+                View row = createMemberRow(activity, (MemberProfile)members.get(memberIndex), rowTextSize);
+                card.addView(row, position++);
+                insertedRows.add(row);
+            }
+            int unlisted = memberCount - members.size();
+            if (unlisted > 0) {
+                View unlistedRow = activity.createStyledTextView("+" + unlisted + " more members", captionSize, activity.mutedColor, false);
+                card.addView(unlistedRow, position);
+                insertedRows.add(unlistedRow);
+            }
+            expanded = true;
+            label.setText("Show fewer members");
+            label.setContentDescription("Show only the first " + MEMBER_PREVIEW_LIMIT + " members");
+        }
+    }
 }
